The home ad dialog can run its exits more than once. Every button finishes its work only after its ripple ends. A back press or a tap on the ad picture during that ripple therefore closes the dialog and runs the caller's continuation. When the ripple then ends, the button runs its own exit as well. The continuation runs twice, Yes can open the store after the user has already backed out, and No can record an answer that was never given. Each dialog should take effect exactly once, through whichever exit the user chose first, and the picture should not act while a button is already answering.

Today every way out of the dialog is written as its own independent block: dismiss the dialog, then invoke totalFinish, with No, Yes and the picture also setting homeAdsClicked and Yes and the picture launching the store. Nothing ties these blocks together. The header comment promises that the caller's continuation runs after each exit. It says nothing about that continuation running once per dialog, and the code does not ensure it.

The cause lies in how the three SimpleTextButtons work. onClickStarted only starts a ripple, gated by noRecentClick, and the real work sits in onClickEnded. That callback probably fires when the ripple animation finishes, so there is a window between the press and the exit. During that window the dialog is still on screen and still accepts input. A back press reaches the cancel listener, which dismisses and invokes totalFinish. A tap on homeAdsImage goes straight to its SingleClickListener, which never consults noRecentClick. When the ripple later ends, onClickEnded runs anyway: dismiss on an already closed dialog is harmless, but totalFinish.invoke() and, for Yes, the store launch are not.

Take a concrete sequence under the present lines: the user presses Yes and presses back before the ripple completes. The cancel listener dismisses and calls totalFinish, which is the first run of the continuation. Then Yes's onClickEnded sets homeAdsClicked to true, starts the market intent or falls back to the web listing, and calls totalFinish a second time. The caller in ServerData passes a lambda as this continuation. Running it twice probably repeats whatever it starts next. A second sequence: the user presses No and taps the picture during No's ripple. The picture handler sets the flag, opens the store and finishes. Then No's onClickEnded finishes again. The user asked to decline and got the store.

What I want is one exit per dialog, decided by whichever exit gets there first. The cleanest way to express that is a single AtomicBoolean created next to the dialog and shared by every exit path, plus one private static helper that does the exit work only if it wins compareAndSet(false, true). The helper takes the activity, the dialog, that flag, whether to record the answer, whether to open the store, and totalFinish. It keeps the existing order of operations: the flag first, then the store attempt, then dismiss, then totalFinish. Every later caller returns without touching anything, so a late onClickEnded becomes a no-op.

The code suggests an alternative: checking dialog.isShowing() at the top of each exit. I am not taking it, because of how cancellation works. As far as I know, Dialog.cancel dismisses the window and posts the cancel callback, so by the time the cancel listener runs the dialog is probably already not showing. An isShowing guard would then swallow the back press's own totalFinish, which is worse than today. I also considered removing the listeners or disabling the buttons on exit. SimpleTextButton's behaviour around a running ripple is not something this class controls, though, and the picture would still need its own handling. The explicit flag depends on none of that. Everything here runs on the main thread, so a plain boolean array would do, but AtomicBoolean says what it is for and costs nothing.

Moving the exit work into one helper also means the market-then-web store code, which appears twice almost verbatim, becomes a second small helper that both Yes and the picture use through the exit helper. The only difference between the two copies today is that the picture's catch block does not print the stack trace. After the change both paths print it. That affects only the log, and I accept it rather than keep two copies whose guard logic would have to stay in sync.

The picture needs one more thing beyond the shared guard. With only the guard, a tap on the picture during No's ripple would still win the race and open the store, because the picture's handler runs immediately while No waits for its animation. So the picture handler returns early unless noRecentClick(binding) is true, the same test the buttons use before starting a ripple. A picture tap is then ignored while any button is answering, and that button's exit is the one that takes effect. The comment on noRecentClick stays accurate, since it describes what the buttons do.

The failed start of the Glide load also changes slightly. Today its catch block dismisses, invokes totalFinish, and then lets createDialog carry on: it sets the title and attaches all the listeners to a dialog that is already gone. Under the new scheme the catch goes through the same exit helper, without answer and without store, and then returns. The flag is claimed, nothing is attached afterwards, and the continuation still runs exactly once, as the header comment promises for that path. Because of that early return, the shared flag has to be created before the try, right after dialog.show().

The cancel listener becomes a single call to the helper with neither answer nor store. Its behaviour when it is the first exit stays as before: dismiss, totalFinish, flag untouched. Later keeps not touching the flag, No keeps recording it without a store launch, and Yes and the picture keep recording it and then opening the store.

Some edge cases stay as they are. If the control config or its ad section is null when Yes or the picture fires, the store code still throws a NullPointerException, as it does today. That exception escapes the click handler and probably brings the app down, as before, so claiming the flag before it throws changes nothing a user would see. The early return for a finishing or destroyed activity is untouched and still skips totalFinish. The sizing logic and the title handling do not change.

Some comments have to change so they stay true. The class header should say that only the first exit of a dialog takes effect and that the picture ignores taps while a button ripples. The Glide catch comment should mention the early return. The comment above the picture listener should mention the ripple check. The cancel comment should note that it does nothing once another exit has run.

Under the new lines, the Yes-then-back sequence goes like this. The cancel listener wins the flag, dismisses and calls totalFinish once. When Yes's ripple ends, onClickEnded calls the helper, loses compareAndSet and returns. homeAdsClicked keeps its previous value and no store intent is sent. In the No-then-picture sequence, the picture tap finds noHomeAds rippling and returns immediately. No's onClickEnded then wins, sets the flag and finishes once, with no store launch.

A test should build the dialog with a counting totalFinish. It should trigger cancel and then No's onClickEnded, and assert one invocation and an unchanged homeAdsClicked. It should do the same for Later followed by Yes and check that no store intent was started. With a button marked as rippling, it should click the picture and assert that nothing happens. Finally it should make the image load start throw and check that totalFinish runs once and no listener is attached afterwards.

@@ -4,7 +4,10 @@
  * files directory, which DownloadHomeAdPic writes, and takes its title from the same config when
  * present. No, Later, Yes, tapping the image, cancelling, and a failed start of the image load
  * each dismiss the dialog and then invoke totalFinish, so the caller's continuation runs after
- * every one of these exits. No, Yes and the image also set the shared homeAdsClicked flag to true.
+ * every one of these exits. Only the first exit of a dialog takes effect: a later one, such as a
+ * button whose ripple ends after a back press already closed the dialog, does nothing, so the
+ * continuation runs once and the store opens at most once. No, Yes and the image also set the
+ * shared homeAdsClicked flag to true. The image ignores taps while any button is rippling.
  */
 package valsaVio.server;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -55,6 +59,44 @@
      */
     private final int getPx(int px){
         return (int) (px * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs one exit of the dialog. Only the first call for a dialog gets past the compareAndSet;
+     * it sets homeAdsClicked when answered is true, opens the store listing when openStore is
+     * true, then dismisses the dialog and invokes totalFinish. Every later call, for example the
+     * onClickEnded of a button whose ripple finishes after a back press or a picture tap already
+     * closed the dialog, returns without doing anything.
+     */
+    private static void closeOnce(final Activity a, final Dialog dialog, final AtomicBoolean exited,
+                                  final boolean answered, final boolean openStore,
+                                  final Function0<Unit> totalFinish){
+        if(!exited.compareAndSet(false, true)) return;
+
+        // Set before any store attempt, so it is recorded whichever attempt runs.
+        if(answered) ServerData.INSTANCE.getHomeAdsClicked().setV(true);
+        if(openStore) openStoreListing(a);
+
+        dialog.dismiss();
+        totalFinish.invoke();
+    }
+
+    // Tries the market: URI pinned to the store app package with setPackage; if no activity
+    // handles it, ActivityNotFoundException leads to the web listing instead.
+    private static void openStoreListing(final Activity a){
+        try {
+            Intent open = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + ServerData.INSTANCE.getControlPojo().getHomeAd().getAdAppPackage()));
+            open.setPackage("com.android.vending");
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            open.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ContextCompat.startActivity(a, open, null);
+        }
+        catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            StoreLinkOpener.open(a, "https://play.google.com/store/apps/details?id=" + ServerData.INSTANCE.getControlPojo().getHomeAd().getAdAppPackage());
+        }
     }
 
     public final void createDialog(final Activity a, final Function0<Unit> totalFinish){
@@ -107,6 +149,10 @@
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+        // Shared by every exit below, so only the first of them closes the dialog and runs the
+        // continuation.
+        final AtomicBoolean exited = new AtomicBoolean(false);
+
 
         // Reads the file straight from disk with both Glide caches skipped, so a picture replaced
         // by DownloadHomeAdPic is not served from an older cached copy.
@@ -118,10 +164,10 @@
                     .into(binding.homeAdsImage);
         } catch (final Exception e){
             // If starting the load throws, the dialog closes and the continuation runs, as on any
-            // other exit.
+            // other exit; nothing more is set up on the closed dialog.
             e.printStackTrace();
-            dialog.dismiss();
-            totalFinish.invoke();
+            closeOnce(a, dialog, exited, false, false, totalFinish);
+            return;
         }
 
         // The title is set only when the config, ad section and title are all non-null; otherwise
@@ -142,9 +188,7 @@
             @Override
             public void onClickEnded() {
                 // Records the ad as answered even though No was chosen, then closes.
-                ServerData.INSTANCE.getHomeAdsClicked().setV(true);
-                dialog.dismiss();
-                totalFinish.invoke();
+                closeOnce(a, dialog, exited, true, false, totalFinish);
             }
         });
 
@@ -157,8 +201,7 @@
             @Override
             public void onClickEnded() {
                 // Later closes the dialog but does not set the clicked flag.
-                dialog.dismiss();
-                totalFinish.invoke();
+                closeOnce(a, dialog, exited, false, false, totalFinish);
             }
         });
 
@@ -169,62 +212,25 @@
             }
             @Override
             public void onClickEnded() {
-
-                // Set before any store attempt, so it is recorded whichever attempt runs.
-                ServerData.INSTANCE.getHomeAdsClicked().setV(true);
-
-                try {
-                    // Tries the market: URI pinned to the store app package with setPackage; if no
-                    // activity handles it, ActivityNotFoundException leads to the web listing
-                    // below.
-                    Intent open = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + ServerData.INSTANCE.getControlPojo().getHomeAd().getAdAppPackage()));
-                    open.setPackage("com.android.vending");
-                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    open.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ContextCompat.startActivity(a, open, null);
-                }
-                catch (final ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    StoreLinkOpener.open(a, "https://play.google.com/store/apps/details?id=" + ServerData.INSTANCE.getControlPojo().getHomeAd().getAdAppPackage());
-                }
-
-                // Reached after either store attempt, closing the dialog and running the
-                // continuation.
-                dialog.dismiss();
-                totalFinish.invoke();
+                // Records the answer, opens the store listing, then closes.
+                closeOnce(a, dialog, exited, true, true, totalFinish);
             }
         });
 
         // Tapping the picture does the same as Yes: sets the flag, opens the store listing, then
-        // closes, but without a ripple.
+        // closes, but without a ripple. A tap while any button is still rippling is ignored, so
+        // the picture cannot run its exit ahead of the button already pressed.
         binding.homeAdsImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick$app_release(final View v) {
-                ServerData.INSTANCE.getHomeAdsClicked().setV(true);
-                try {
-                    Intent open = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + ServerData.INSTANCE.getControlPojo().getHomeAd().getAdAppPackage()));
-                    open.setPackage("com.android.vending");
-                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    open.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ContextCompat.startActivity(a, open, null);
-                }
-                catch (final ActivityNotFoundException e) {
-                    StoreLinkOpener.open(a, "https://play.google.com/store/apps/details?id=" + ServerData.INSTANCE.getControlPojo().getHomeAd().getAdAppPackage());
-                }
-                dialog.dismiss();
-                totalFinish.invoke();
-            }
-        });
-
-        // A cancel closes the dialog and runs totalFinish, leaving the flag as it was.
-        dialog.setOnCancelListener(di -> {
-            dialog.dismiss();
-            totalFinish.invoke();
-        });
+                if (!DialogHomeAds.noRecentClick(binding)) return;
+                closeOnce(a, dialog, exited, true, true, totalFinish);
+            }
+        });
+
+        // A cancel closes the dialog and runs totalFinish, leaving the flag as it was, unless
+        // another exit already ran.
+        dialog.setOnCancelListener(di -> closeOnce(a, dialog, exited, false, false, totalFinish));
 
     }
 }
